There is no way to duplicate a task. Users can move a task and its subtasks to another list, but cannot copy a task or its subtree into its own list or into another one. The only code that recreates a task tree with the right parent links and pending-operation rows is buried inside the move operation, so nothing else can reuse it. I want a copy operation that leaves the originals untouched and keeps the subtree structure. Each copied row must be logged so replay and sync see it, and reminders on the copies must behave like reminders on new tasks. Moving must keep writing exactly what it writes today.

Today moveTasksToList does two jobs in one method. First it soft-deletes the moved task and its subtasks and logs a -2 op row. Then, inside one loop, it recreates every task of the flattened tree in the target list, queuing two operations per task. The first is an insert of the task row. The second is a type 1 op row whose task_id comes from a back reference to that insert. The loop also tracks the index of the most recent insert at each depth in backReferences, so a deeper row can take its parent_id from the insert one level up. This is the only place that knows how to turn an in-memory subtree into a set of linked inserts inside one batch. Because it is inline and tangled with the move's own state, a duplicate feature has nothing to build on.

That shared state is the awkward part. The loop reuses the same ContentValues object that the delete step filled, which is why it calls values.clear() with a comment warning that the copies would otherwise be inserted as deleted. The op-row template opCvs is built at the top of the method with a hard-coded parent of -1 and stamped after the -2 op. The loop also reassigns t.tasklist on each in-memory task as a side effect. None of this suits a copy, which must not touch the originals and may want a different top parent.

My plan is to lift the recreation into a private helper, appendTreeCopies. It takes the ops list to append to, the Uri, the top task, the flattened tree, the target list id, the parent id for the top copy, and a flag for fresh reminders. The helper builds its own op template, stamping _updated_time once at its start. It also builds a fresh ContentValues for every row, so nothing from an earlier step can leak into a copy. moveTasksToList keeps its delete updates and its -2 op as they are. It then calls the helper with -1 as the top parent and no reminder reset, and afterwards reassigns tasklist on each in-memory task in a small loop of its own.

I could instead add a flag to moveTasksToList that skips the delete part. I reject that because the method name would then lie, the reminderAbort logic and the -2 op would need more branching, and the tasklist reassignment would need its own guard. The helper keeps the move readable and gives the copy a clean entry point.

For the move, the operations must come out exactly as before, since the provider resolves back references by index. Take a moved task A with one subtask B one level deeper. Today the batch holds, in order, the subtask update at index 0, A's _deleted 2 update at index 1, and the -2 op at index 2. Then come A's insert at 3, its op row at 4, B's insert at 5 with parent_id from 3, and B's op row at 6, also with parent_id from 3. The helper sets backReferences at depth before adding each insert, just as the loop does now. Depths are still measured against the moved task, so the indices come out the same.

The op template's _updated_time is now stamped when the helper starts, and the helper runs right after the -2 op is added, which is where the old stamp sat. So the detach op still sorts one millisecond ahead of the type 1 rows.

One small representational detail changes: parent_id -1 is now put as a long rather than an int. Both go into an integer column, so the stored value is the same.

The new public method is copyTaskToList(task, targetList, localFlag, callback). It picks the Uri by localFlag like its neighbours and flattens the tree with flattenTreeReversed, as the move does. It then decides where the top copy goes. When targetList has the same taskListId as the task's own list, the copy goes under the task's own parent, task.parent.taskId. That is the same id insertTask's completion path logs for a task's parent, so a duplicate lands next to its original rather than jumping to the top level. When the target is another list, the copy becomes top-level with -1, exactly as a moved tree does. The op rows carry the same top parent. Deeper rows and their op rows are still back-referenced to their parent's insert.

Reminders need thought. fillTaskValues copies reminderState verbatim. If the original's reminder has already fired and is active, a straight copy would carry that active state into a brand-new row, and the duplicate might show up as an already-firing reminder. updateTasksCompletion treats reminder_state 0 as the cleared state when it reopens tasks. So the helper's fresh-reminders flag writes 0 over the copied state, and the copy passes true while the move passes false. The reminder time, icon and ongoing flag are still copied, so the duplicate has the same reminder, just not yet fired.

After queuing the batch, the copy posts an alarm refresh through scheduleReminder for each copied task that has a reminder and is not completed. This mirrors updateTask, which schedules right after queuing its update. It should also roughly match what an inserted task gets on completion, which probably schedules through the same call. scheduleReminder already drops alarm times more than a day old, so stale reminders cost nothing. The refresh is posted 500 ms later, by which time the batch has normally run. There is no broadcast, because nothing that was active is going away. The optional callback goes through as the batch cookie, and onBatchComplete already forwards it as onResult(null, null). A null callback is fine, since onBatchComplete checks instanceof.

Edge cases: a childless task yields exactly one insert and one op row. A tree copied to a different list behaves like the recreate half of a move with fresh reminders. Copying into the same list never mutates task.tasklist or any other in-memory field, so the UI should reload from the provider to show the copies. The copy has no undo path and does not log a -2 op, because nothing is detached.

Some comments need fixing. The class header gains a sentence saying trees can be copied using the same inserts and type 1 op rows. In moveTasksToList, the comment about copying values into each builder no longer has a later loop to justify it, so I reword it to say what the copy protects. The comments that lived in the loop move into the helper and now talk about the top task rather than the moved one.

A test should pin down several things. A move of a two-level tree still produces identical operations and back-reference indices. A copy within the same list puts the top copy under the original parent with previous_id -1 and reminder_state 0. A copy into another list gives the top copy parent -1. The originals keep _deleted 0 and their tasklist references after a copy.

@@ -5,7 +5,8 @@
  * replays. Each method taking localFlag uses the TASKS_URI/TASKLISTS_URI family when it is true
  * and the ALT family when it is false. Completion hooks forward results to an OperationCallback
  * passed as the cookie. Reminder changes either post a delayed alarm refresh or broadcast the
- * reminder intent.
+ * reminder intent. A task tree can also be copied into a list; the copies are written with the same
+ * inserts and type 1 op rows that a move to another list uses for its recreated rows.
  */
 package org.jalvivik.tasks.data;
 
@@ -116,6 +117,58 @@
 		return values;
 	}
 	/**
+	 * Appends, for each task of flatTree, an insert of a copy into the target list followed by a
+	 * type 1 op row for it. Depths are taken relative to top, whose copy gets topParentId as
+	 * parent; deeper copies take parent_id from the insert of the copy one level up through a back
+	 * reference. With freshReminders the copies start with a reminder_state of 0. The in-memory
+	 * tasks are left unchanged.
+	 */
+	private void appendTreeCopies(ArrayList<ContentProviderOperation> ops, Uri uri, Task top,
+			ArrayList<Task> flatTree, long targetListId, long topParentId, boolean freshReminders) {
+		// Template for each copy's op row: type 1, list set to the target, parent topParentId and
+		// previous -1 unless a back reference replaces the parent. All rows share one stamp.
+		ContentValues opCvs = new ContentValues();
+		opCvs.put("op", 1);
+		opCvs.put("parent_id", topParentId);
+		opCvs.put("previous_id", -1);
+		opCvs.put("tasklist_id", targetListId);
+		opCvs.put("_updated_time", System.currentTimeMillis());
+
+		ArrayList<Integer> backReferences = new ArrayList<Integer>(5);
+		for (int i = 0; i < flatTree.size(); ++i) {
+			// A fresh set per row, so nothing a caller or an earlier row wrote, such as _deleted,
+			// reaches the copy.
+			ContentValues values = new ContentValues();
+			Task t = flatTree.get(i);
+			values.put("tasklist_id", targetListId);
+			// topParentId stays on the top row; for deeper rows the back reference below supplies
+			// parent_id instead.
+			values.put("parent_id", topParentId);
+			int depth = t.depth - top.depth;
+			while (backReferences.size() <= depth)
+				backReferences.add(-1);
+			backReferences.set(depth, ops.size());
+			values = fillTaskValues(t, values);
+			if (freshReminders)
+				values.put("reminder_state", 0);
+			ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(uri)
+					.withValues(values);
+			if (depth > 0)
+				b.withValueBackReference("parent_id", backReferences.get(depth - 1));
+			ops.add(b.build());
+
+			// The op row takes task_id from the result of the insert just added; a back reference
+			// to an insert yields the new row's id.
+			int ref = ops.size() - 1;
+			ContentProviderOperation.Builder r = ContentProviderOperation.newInsert(OpsContract.OPS_URI)
+					.withValues(new ContentValues(opCvs))
+					.withValueBackReference("task_id", ref);
+			if (depth > 0)
+				r.withValueBackReference("parent_id", backReferences.get(depth - 1));
+			ops.add(r.build());
+		}
+	}
+	/**
 	 * The list object is built before the insert and parked on the callback, and
 	 * ListInsertCallback fills in its id from the returned Uri. The _sync_state of -1 written here
 	 * is the value deleteTaskList's delete matches.
@@ -291,14 +344,6 @@
 		long originListId = task.tasklist.taskListId;
 		Uri uri = localFlag ? TasksContract.TASKS_URI : TasksContract.TASKS_ALT_URI;
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-		// Template for each copy's op row: type 1, list set to the target, parent and previous -1
-		// unless a back reference replaces the parent.
-		ContentValues opCvs = new ContentValues();
-		opCvs.put("op", 1);
-		opCvs.put("parent_id", -1);
-		opCvs.put("previous_id", -1);
-		opCvs.put("tasklist_id", targetList.taskListId);
 
 		ContentValues values = new ContentValues();
 		values.put("_deleted", 1);
@@ -322,8 +367,8 @@
 					.withSelection(ColorPalette.buildInSelection(ids, "_id"), null)
 					.withValues(new ContentValues(values)).build());
 
-		// The subtasks get _deleted 1 and the moved task gets 2. values is copied for each builder
-		// because it changes again afterwards.
+		// The subtasks get _deleted 1 and the moved task gets 2. values is copied into each builder,
+		// so the change below does not reach the subtask update.
 		values.put("_deleted", 2);
 		// Delete the task
         ops.add(ContentProviderOperation.newUpdate(uri)
@@ -339,46 +384,39 @@
         delOp.put("tasklist_id", originListId);
         ops.add(ContentProviderOperation.newInsert(OpsContract.OPS_URI).withValues(delOp).build());
 
-        opCvs.put("_updated_time", System.currentTimeMillis());
-
-		// Recreate tasks on the target list
-		ArrayList<Integer> backReferences = new ArrayList<Integer>(5);
-		for (int i = 0; i < flatTree.size(); ++i) {
-            // Clearing drops _deleted from the delete step; without it, the copies would be
-            // inserted as deleted.
-            values.clear();
-			Task t = flatTree.get(i);
-			// Changes the in-memory tasks to point at the target list before the batch has run.
+		// Recreate tasks on the target list; the moved task becomes top-level there and the copies
+		// keep their reminder state. The op rows are stamped after the detach op above.
+		appendTreeCopies(ops, uri, task, flatTree, targetList.taskListId, -1, false);
+		// Changes the in-memory tasks to point at the target list before the batch has run.
+		for (Task t : flatTree)
 			t.tasklist = targetList;
-			values.put("tasklist_id", targetList.taskListId);
-			// The -1 stays on the top row; for deeper rows the back reference below supplies
-			// parent_id instead.
-			values.put("parent_id", -1);
-			// Depths are taken relative to the moved task, which becomes top-level in the target.
-			int depth = t.depth - task.depth;
-			while (backReferences.size() <= depth)
-				backReferences.add(-1);
-			backReferences.set(depth, ops.size());
-            values = fillTaskValues(t, values);
-            ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(uri)
-                    .withValues(new ContentValues(values));
-			if (depth > 0)
-				b.withValueBackReference("parent_id", backReferences.get(depth - 1));
-			ops.add(b.build());
-
-			// The op row takes task_id from the result of the insert just added; a back reference
-			// to an insert yields the new row's id.
-			int ref = ops.size() - 1;
-			ContentProviderOperation.Builder r = ContentProviderOperation.newInsert(OpsContract.OPS_URI)
-					.withValues(new ContentValues(opCvs))
-					.withValueBackReference("task_id", ref);
-			if (depth > 0)
-				r.withValueBackReference("parent_id", backReferences.get(depth - 1));
-			ops.add(r.build());
-		}
 
 		// The callback broadcasts once the batch completes.
 		startBatch(0, reminderAbort ? new ReminderCallback(this) : null, "org.jalvivik.cppfree", ops, 0);
+	}
+	/**
+	 * Copies task and its subtasks into targetList in one batch, leaving the original rows and the
+	 * in-memory tasks untouched. Within the task's own list the copy goes under the task's parent;
+	 * in another list it becomes top-level, as a moved task does. The copies start with a cleared
+	 * reminder state, and an alarm refresh is posted for each open copy with a reminder. The
+	 * callback may be null and hears only that the batch completed.
+	 */
+	public void copyTaskToList(Task task, TaskList targetList, boolean localFlag, OperationCallback callback) {
+		Uri uri = localFlag ? TasksContract.TASKS_URI : TasksContract.TASKS_ALT_URI;
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		boolean sameList = task.tasklist.taskListId == targetList.taskListId;
+		long topParentId = sameList ? task.parent.taskId : -1;
+
+		ArrayList<Task> flatTree = task.flattenTreeReversed();
+		appendTreeCopies(ops, uri, task, flatTree, targetList.taskListId, topParentId, true);
+		startBatch(0, callback, "org.jalvivik.cppfree", ops, 0);
+
+		// The copies are new rows, so their alarms are refreshed, but only while they are open;
+		// scheduleReminder then drops times more than a day old.
+		for (Task t : flatTree) {
+			if (t.hasReminder() && !t.isCompleted())
+				scheduleReminder(com.android.calendar.alerts.AlertService.getAlarmTime(context, t.due, t.reminder));
+		}
 	}
 	/**
 	 * A childless task is soft-deleted with one update. A task with children first has each child
